When one of the dubbing-show navigation tests fails, the failure rarely says what went wrong. A button that starts no screen, a row label that is not on the list, a picker that never opens, a missing confirmation dialog or an empty invites table all end as a bare NullPointerException, a ClassCastException or an index error. Each check should instead fail with a message that names the step and what was expected, such as which tap started nothing or which labels the list actually shows. Setting up the fixture should fail loudly if the user it trims is missing. No existing check may be loosened.

These tests drive the dubbing screens through Robolectric and mostly check the intents that taps would start. They are short and readable, but almost every step assumes the previous one worked. When a step fails, the error comes from a later dereference and not from an assertion, so it points nowhere useful.

The clearest case is `lesson`. It calls `shadowOf(a).getNextStartedActivity().getExtras()` directly. If the tap started nothing, Robolectric returns null and the helper throws a NullPointerException inside itself. The stack trace then points at the helper rather than the tap. The same chained call appears in the co-op, hot list and section list checks, where `getIntExtra` runs on a possibly null intent.

Take the record button on dub 704. If it stopped starting a lesson, the current code would fail with a NullPointerException in `lesson`. Nothing would say which of the three lesson checks in that test was the one that broke. I want it to fail with "the record button on dub 704 started no activity". To get that, I give the started-intent lookup its own small helper that takes a description of the step. It consumes the next started intent the same way, asserts it is not null with that description, and returns it. `lesson` then takes the same description and also fails by name when the intent has no extras. The comment on `lesson` says missing extras read as -1, and that stays true for individual keys. I extend the comment to say what happens when there is no intent or no extras at all.

`page` casts whatever `a.mVPager.findViewById(id)` returns to `PullToRefreshListViewExtend`. A missing page gives a NullPointerException, and a layout change gives a ClassCastException. Neither tells you which page it was. I resolve the id to its resource entry name through the activity's resources and assert first that the view exists and then that it is the pull-to-refresh type. The failure then reads like "pager has no page with id cooperation_list".

Row lookup is the next gap. `row` comes from `Screen`. The second test wraps one call in `assertNotNull`, which suggests that `row` returns null when no row matches, though that still has to be checked. Every other call site chains `.performClick()` straight onto the result, so a renamed label or a list that has not loaded would show up as a NullPointerException. I wrap `row` in a helper that fails with the label it looked for and the text of each laid-out child, using the `texts` helper the file already calls on views. If `row` throws on its own, the wrapper changes nothing. If it returns null, the message shows what the list actually held. That makes it easy to tell "list empty, load failed" from "label changed". Only laid-out children are listed, so the message says rows and gives their count, and claims nothing about the whole adapter.

The second test's `assertNotNull(row(...))` becomes a plain call to the wrapper. The wrapper asserts the same thing with a better message, so the check is not weakened. `Screen.find` on the decor view can also come back empty if a screen's layout changes, so each of the three places that look up a ListView through it asserts the result first.

The invitation test has three more weak points. `AppHost.follow(a)` is cast straight to the picker type, so a wrong target gives a ClassCastException naming two classes but not the step. `ShadowAlertDialog.getLatestAlertDialog()` is chained into `getButton`. There is also a subtler problem. In the teacher half, if tapping the teacher row showed no dialog, "latest" would still be the partner dialog that is already dismissed. Clicking its button again would do something confusing instead of failing. So the confirm helper asserts that a dialog exists and that it is showing before it presses the positive button. A typed follow helper checks `type.isInstance` and reports the class that actually opened.

For the invites table, `invites.get(0)` on an empty list is an IndexOutOfBoundsException. `get("invited_user_id").getAsInt()` on a row without that field is a NullPointerException. A small helper asserts the list is non-empty and names which invite was expected. A field helper asserts the row has the field and that it is not JSON null, and it prints the row if not. The teacher half keeps reading the same `invites` list that the partner half fetched, just as the existing comment describes. I leave that as it is, because changing which list is read would change what the test checks.

The fixture setup in the first test loops over the users and trims the photo of the one whose name matches. If that user were renamed or removed, the loop would do nothing and the test would go on with untrimmed data. It might then pass or fail for reasons that have nothing to do with the photo. I track whether any user matched and assert it after the loop. I also assert that the matched user has a photo object, where the code used to chain `getAsJsonObject("photo").remove`. With the present lines, a missing user gives silent success at setup. With the new lines it gives "no stub user matched the co-op partner's name".

In the role picker test, `a.mSelectRolesPopupWin` is read and `isShowing()` is called on it at once. If the record button did not build a popup, that call throws a NullPointerException. The role list found under the popup's content view is also dereferenced directly, and `getChildAt(1).performClick()` throws a NullPointerException if only one role is listed. I assert that the popup exists, that the role list exists, and that it has at least two children, with the child count in the message. This adds checks and removes none. The `isShowing` assertion keeps its meaning and gains a message. The peeked partner intent gets the same not-null check before its extra is read.

Finally, I give the existing `assertEquals` calls a short label. Several tests compare more than one number, such as 702 and 701, or two lesson strings of the form "11/1101/2". A bare "expected 701 but was 0" does not say which tap it came from. The hot row's owner check gains a message that includes what the row showed.

I keep all of this inside the test file. `Screen`, `AppHost` and `Rows` are shared by other tests and probably have their own contracts. Changing `row` to throw, for example, could break callers that rely on a null result. Private helpers here change nothing outside the file. The only new import is `fail`, from the JUnit `Assert` class already in use. `Class.isInstance`, `Class.cast`, `JsonObject.has`, `JsonElement.isJsonNull` and `getResourceEntryName` all come from the platform or from libraries the file already uses.

Every value the tests compare stays the same: 702 and 701 for the opened dubs, "수진|" for the first role, the lesson strings, 4 and 2 for the invited users, and `isFinishing` on the teacher picker. The only new ways to fail are conditions under which the old code would already have thrown, plus the two fixture and dialog cases where it would have gone on silently. To test the new messages, I would break one precondition at a time, for instance by pointing `page` at a wrong id or opening a dub with no recordable role. Then I would confirm that the failure names that step rather than a line inside a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,69 @@
 	private static ListView page(DubbingShowActivity a, int id) {
 		// Each pager page is a pull-to-refresh wrapper found by id under the pager, and its rows
 		// live in the inner ListView.
-		return ((PullToRefreshListViewExtend) a.mVPager.findViewById(id)).getRefreshableView();
+		View wrapper = a.mVPager.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("pager has no page with id " + name, wrapper);
+		assertTrue("page " + name + " is a " + wrapper.getClass().getSimpleName() + ", not a pull-to-refresh list",
+				wrapper instanceof PullToRefreshListViewExtend);
+		return ((PullToRefreshListViewExtend) wrapper).getRefreshableView();
+	}
+
+	/** The next intent a started, failing with the step that should have started it if none was. */
+	private static Intent started(Activity a, String what) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** The row of list showing text, failing with the laid-out rows' texts if none shows it. */
+	private static View need(ListView list, String text) {
+		View found = row(list, text);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < list.getChildCount(); i++)
+				shown.append("\n  ").append(texts(list.getChildAt(i)));
+			fail("no row showing \"" + text + "\" among " + list.getChildCount() + " laid-out rows:" + shown);
+		}
+		return found;
+	}
+
+	/** The activity that from started, failing with the class that opened if it is not a type. */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Object next = AppHost.follow(from);
+		assertNotNull("expected " + type.getSimpleName() + " to open, but nothing did", next);
+		assertTrue("expected " + type.getSimpleName() + " to open, got " + next.getClass().getSimpleName(), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Presses OK on the confirmation dialog that what should have shown. */
+	private static void confirm(String what) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " showed no confirmation dialog", dialog);
+		assertTrue(what + " left no confirmation dialog showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The newest invites row, failing with the invite that was expected if there is none. */
+	private static JsonObject newest(List<JsonObject> invites, String what) {
+		assertTrue(what + " stored no invites row", !invites.isEmpty());
+		return invites.get(0);
+	}
+
+	private static int field(JsonObject row, String name) {
+		assertTrue("invites row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+		return row.get(name).getAsInt();
 	}
 
 	/** The lesson an activity started: course, section and role as LearningActivity reads them. */
-	private static String lesson(Activity a) {
+	private static String lesson(Activity a, String what) {
 		// getNextStartedActivity consumes the intent, so a second call sees the one started after
 		// it. Missing extras read as -1. For example, course 11, section 1101 and role 2 give
-		// "11/1101/2".
-		Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
+		// "11/1101/2". If what started nothing, or an intent without extras, the test fails naming
+		// what.
+		Intent next = started(a, what);
+		Bundle b = next.getExtras();
+		assertNotNull(what + " started " + next + " without extras", b);
 		return b.getLong("course_id", -1) + "/" + b.getLong("section_id", -1) + "/" + b.getLong(LearningActivity.KEY_ROLE_ID, -1);
 	}
 
@@ -80,22 +135,29 @@
 	public void theCoOpAndHotTabsOpenOtherDubs() throws Exception {
 		// The photo is trimmed before the dub opens, so the first load of the co-op list already
 		// sees the changed user.
+		boolean trimmed = false;
 		for (JsonObject u : Rows.of(server, "users"))
-			if ("준호".equals(u.get("name").getAsString())) u.getAsJsonObject("photo").remove("80x80"); // no avatar of that size
+			if ("준호".equals(u.get("name").getAsString())) {
+				JsonObject photo = u.getAsJsonObject("photo");
+				assertNotNull("the co-op partner user has no photo to trim", photo);
+				photo.remove("80x80"); // no avatar of that size
+				trimmed = true;
+			}
+		assertTrue("no stub user matched the co-op partner's name", trimmed);
 		DubbingShowActivity a = open(701);
 		a.findViewById(R.id.cooperation_click_wrapper).performClick();
 		AppHost.idle(500);
-		row(page(a, R.id.cooperation_list), "준호").performClick();
-		assertEquals(702, shadowOf(a).getNextStartedActivity().getIntExtra("msg_id", 0));
+		need(page(a, R.id.cooperation_list), "준호").performClick();
+		assertEquals("dub opened from the co-op row", 702, started(a, "the co-op row").getIntExtra("msg_id", 0));
 
 		a.findViewById(R.id.section_hot_click_wrapper).performClick();
 		AppHost.idle(500);
 		// The hot list's first row is found by its Top label, and opening it leads back to dub
 		// 701.
-		View first = row(page(a, R.id.section_hot_list), "Top");
-		assertTrue(texts(first).contains("민지"));
+		View first = need(page(a, R.id.section_hot_list), "Top");
+		assertTrue("the top hot row should show this dub's owner, but shows " + texts(first), texts(first).contains("민지"));
 		first.performClick();
-		assertEquals(701, shadowOf(a).getNextStartedActivity().getIntExtra("msg_id", 0));
+		assertEquals("dub opened from the top hot row", 701, started(a, "the top hot row").getIntExtra("msg_id", 0));
 	}
 
 	@Test
@@ -106,9 +168,10 @@
 		DubbingShowListActivity dubs = AppHost.launch(DubbingShowListActivity.class, new Intent().putExtras(row));
 		AppHost.idle(1500);
 		ListView list = Screen.find(dubs.getWindow().getDecorView(), ListView.class);
-		assertNotNull(row(list, "민지 씨랑 같이 했어요."));
-		row(list, "첫 더빙이에요! 어때요?").performClick();
-		assertEquals(701, shadowOf(dubs).getNextStartedActivity().getIntExtra("msg_id", 0));
+		assertNotNull("the section's dub list screen has no list", list);
+		need(list, "민지 씨랑 같이 했어요.");
+		need(list, "첫 더빙이에요! 어때요?").performClick();
+		assertEquals("dub opened from the section list", 701, started(dubs, "the section list row").getIntExtra("msg_id", 0));
 	}
 
 	@Test
@@ -116,24 +179,28 @@
 		DubbingShowActivity a = open(701);
 		a.findViewById(R.id.to_record_this).performClick();
 		PopupWindow roles = a.mSelectRolesPopupWin;
-		assertTrue(roles.isShowing());
+		assertNotNull("the record button on dub 701 made no role picker", roles);
+		assertTrue("the role picker is not showing", roles.isShowing());
 		android.view.ViewGroup items = (android.view.ViewGroup) roles.getContentView().findViewById(R.id.role_select_list);
-		assertEquals("수진|", texts(items.getChildAt(0)));
+		assertNotNull("the role picker has no role list", items);
+		assertTrue("the role picker lists " + items.getChildCount() + " roles, expected at least 2", items.getChildCount() >= 2);
+		assertEquals("first role row", "수진|", texts(items.getChildAt(0)));
 		// Picking the second role row starts the lesson with role id 2.
 		items.getChildAt(1).performClick();
-		assertEquals("11/1101/2", lesson(a));
+		assertEquals("lesson for the second role", "11/1101/2", lesson(a, "picking the second role"));
 
 		Screen.comments(a).headerViewHolder.mPlayOtherRoleWrapper.performClick();
 		// peek leaves the partner intent queued, so the lesson call below reads that same intent:
 		// the same course, section and role, plus this dub's id as partner.
 		Intent costar = shadowOf(a).peekNextStartedActivity();
-		assertEquals(701, costar.getLongExtra(LearningActivity.KEY_PARTNER_MFS_ID, 0));
-		assertEquals("11/1101/2", lesson(a));
+		assertNotNull("play-other-role started no activity", costar);
+		assertEquals("partner dub id", 701, costar.getLongExtra(LearningActivity.KEY_PARTNER_MFS_ID, 0));
+		assertEquals("lesson against this dub", "11/1101/2", lesson(a, "play-other-role"));
 
 		DubbingShowActivity single = open(704);
 		single.findViewById(R.id.to_record_this).performClick();
 		// On dub 704 the record button starts a lesson at once, with role 0.
-		assertEquals("12/1201/0", lesson(single));
+		assertEquals("lesson on dub 704", "12/1201/0", lesson(single, "the record button on dub 704"));
 	}
 
 	@Test
@@ -143,28 +210,34 @@
 		AppHost.idle(500);
 		a.findViewById(R.id.invite_partner).performClick();
 		// follow returns the activity that a started, so the friend picker's own list is searched.
-		FriendInviteActivity friends = (FriendInviteActivity) AppHost.follow(a);
-		AppHost.idle(1500);
-		row(Screen.find(friends.getWindow().getDecorView(), ListView.class), "준호").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FriendInviteActivity friends = follow(a, FriendInviteActivity.class);
+		AppHost.idle(1500);
+		ListView friendList = Screen.find(friends.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the friend picker has no list", friendList);
+		need(friendList, "준호").performClick();
+		confirm("picking a partner");
 		AppHost.idle(1000);
 		List<JsonObject> invites = Rows.of(server, "invites"); // newest first
-		assertEquals(4, invites.get(0).get("invited_user_id").getAsInt());
-		assertEquals(701, invites.get(0).get("msg_id").getAsInt());
+		JsonObject partner = newest(invites, "the partner invite");
+		assertEquals("invited partner", 4, field(partner, "invited_user_id"));
+		assertEquals("dub of the partner invite", 701, field(partner, "msg_id"));
 
 		a.findViewById(R.id.invite_comment).performClick();
 		AppHost.idle(500);
 		a.findViewById(R.id.invite_teacher).performClick();
-		InviteTeacherActivity teachers = (InviteTeacherActivity) AppHost.follow(a);
-		AppHost.idle(1500);
-		row(Screen.find(teachers.getWindow().getDecorView(), ListView.class), "김선생").performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		InviteTeacherActivity teachers = follow(a, InviteTeacherActivity.class);
+		AppHost.idle(1500);
+		ListView teacherList = Screen.find(teachers.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the teacher picker has no list", teacherList);
+		need(teacherList, "김선생").performClick();
+		confirm("picking a teacher");
 		AppHost.idle(1000);
 		// The invites list is the one fetched after the partner invite; Rows.of is not called
 		// again before this check.
-		assertEquals(2, invites.get(0).get("teacher_user_id").getAsInt());
-		assertEquals(701, invites.get(0).get("msg_id").getAsInt());
+		JsonObject teacher = newest(invites, "the teacher invite");
+		assertEquals("invited teacher", 2, field(teacher, "teacher_user_id"));
+		assertEquals("dub of the teacher invite", 701, field(teacher, "msg_id"));
 		// Confirming a teacher invite finishes the teacher picker.
-		assertTrue(teachers.isFinishing());
+		assertTrue("confirming a teacher invite left the teacher picker open", teachers.isFinishing());
 	}
 }
